The four input prompts in the P2P controller (publish schema, broker, query and pathway) each carry their own hand-written show, check and retry loop, and the copies have drifted apart. Publishing a schema is started from the My Schemas window, but its "Wrong Input" errors and its success message appear over the schema-info window, which may not even be open. I want every prompt to behave the same way. Cancelling ends it. Refused input is reported over the window that owns the dialog, and the dialog is shown again. Accepted input is acted on once. The existing labels, titles and messages stay as they are.

Today four methods build an InputDialog and drive it with a do/while loop: the public publishSchema, broker(PeerDescription), query(PeerDescription) and getPathway. Each loop sets ok to true, calls setVisible(true), checks isOK, validates the fields, shows "Wrong Input" through P2PGui.error and sets ok to false when the input is refused, and otherwise calls the worker method. Cancelling leaves ok true, so the loop ends without doing anything. The four bodies are almost word for word the same. Only the checks, the owning frame and the follow-up call differ.

The drift shows in publishSchema. Its dialog is owned by mySchemas, yet both refusals ("schema is not a valid name" and "You must provide a description") go to P2PGui.error(schemaInfo, ...). The private publishSchema(String, String) reports its failure over mySchemas but its success through P2PGui.informSuccess(schemaInfo). So a user working only in the My Schemas window gets some feedback anchored to a different window, one that showSchema may never have made visible. The schema-info prompts are consistent, because their dialog, errors and results all use schemaInfo. The inconsistency exists because each loop picks its parent frame separately.

I want one routine that owns the loop, so the parent for refusals cannot diverge from the dialog's owner. promptUntilValid takes the dialog, the owning MainFrame and a check. It shows the dialog and returns false on cancel. It asks the check for a problem message, returns true when there is none, and otherwise reports that message as "Wrong Input" over the owner and loops. The check is a small private nested interface, InputCheck, that returns the refusal text or null. That lets each caller keep its exact message strings and the order of its tests. I use a nested interface rather than java.util.function.Function so that the meaning of a null result (accepted) is written down in one place. Lambdas are already used with this class's buttons, so the language level allows it.

I considered a smaller fix that only swaps schemaInfo for mySchemas in the two publish errors. That fixes the symptom but leaves four copies of the loop, and the next prompt added would face the same choice again. I also considered making InputDialog validate itself, but it lives elsewhere and is shared by the frames, so I keep the change inside this controller.

The broker and query prompts are identical apart from the title and the method called once the query is accepted. Each shows a fixed "Schema" field holding currentSchema.name and an editable "Query" field, and refuses a query whose trim() is empty. I fold that into askForQuery(title, schemaName), which returns the typed query or null on cancel. broker(PeerDescription) and query(PeerDescription) then read currentSchema.name once, ask for the query, and call broker(selectedPeer, schemaName, query) or query(selectedPeer, schemaName, query) only when it is non-null. Both still read currentSchema.name before the dialog opens, as they do now, so they still depend on showSchema having run first.

getPathway keeps its own dialog, because its fixed label is "from schema: " and its editable one is "to schema". It uses the same loop with a check built on P2PProtocol.isLegalSchemaName, refusing with "to schema is not a valid name". On acceptance it calls requestSchema(selectedPeer, schemaName, newName) exactly as before.

The labels are now repeated between where a dialog is built and where its fields are read back by getField. I turn them into private static final String constants holding exactly the same text: "Schema Name", "Schema Description", "Schema", "Query", "from schema: " with its trailing space, and "to schema". They are compile-time constants, so the textual-order remark about field initialisers at the top of the class does not affect them.

In publishSchema the check tests the name first and the trimmed description second, the same order as today. So a request with both an illegal name and a blank description still gets only the name complaint on that pass. The worker call reads both fields from the dialog after promptUntilValid returns true, which gives the values that passed the check. Owner and error parent are now mySchemas. I also point the private publishSchema's informSuccess at mySchemas, so success and failure of publishing share one window, and I update its comment to say so.

Take one example: in the publish dialog the user types the name "sales" (assuming isLegalSchemaName accepts it) and the description "   ". Today the code calls P2PGui.error(schemaInfo, "Wrong Input", "You must provide a description"), sets ok to false and shows the dialog again. Afterwards the same message and title appear, but over mySchemas, and the dialog is shown again in the same way. If the user then enters "monthly totals" and presses OK, publishSchema("sales", "monthly totals") runs once. Today its success note goes over schemaInfo; afterwards it goes over mySchemas.

A second example, on the schema-info side: with currentSchema named "orders", the user presses Query... on a peer, types "  " and presses OK. Both before and after, "You should supply a query" appears over schemaInfo and the dialog reopens. Typing a real query then calls query(selectedPeer, "orders", that query) once. Pressing Cancel at any point calls nothing, both before and after.

Edge cases: getField may hand back whatever the dialog holds. The current code already calls trim() on it directly, so the checks do the same and I add no new assumption. The loop relies on setVisible(true) blocking until the user closes the dialog. The existing loops read isOK right after it, so the dialog is probably modal, and the shared loop keeps that assumption rather than adding one. The while(true) loop only exits through a return, so there is no path that falls through without a result.

Nothing outside this controller has to change. The public methods keep their names and signatures: publishSchema() from the My Schemas frame, and broker, query and getPathway taking a PeerDescription from the schema-info buttons. The overloads that do the network work are untouched, except that the private publishSchema now reports success over mySchemas. The class header comment gains a sentence describing the common prompt behaviour, since that is now a rule for the whole class rather than a per-method habit.

A test should pin down four things. A cancelled prompt triggers no publish, query, broker or pathway request. Each refusal produces exactly one "Wrong Input" with the original text and reopens the dialog. The publish refusals and the publish success now target the My Schemas frame. The broker and query dialogs still carry the current schema name as their fixed "Schema" value.

@@ -6,6 +6,8 @@
  * starts messaging. Frames call back into getObjectsFor, getTitleFor and refreshFor and are told
  * apart by reference identity. showSchema sets currentSchema, which every schema-info action
  * (broker, query, wrap, getSourcePath, getPathway) reads, so it must run before any of them.
+ * Every input dialog goes through one prompt loop: cancelling ends it, refused input is reported
+ * over the frame that owns the dialog, and the dialog is shown again until it is accepted.
  */
 package uk.ac.ic.doc.automed.p2p.gui;
 
@@ -55,6 +57,14 @@
 	
 	private CacheViewerFrame cacheViewer;
 
+	// Field labels of the input dialogs; typed values are read back by the same labels.
+	private static final String LABEL_SCHEMA_NAME = "Schema Name";
+	private static final String LABEL_SCHEMA_DESCRIPTION = "Schema Description";
+	private static final String LABEL_SCHEMA = "Schema";
+	private static final String LABEL_QUERY = "Query";
+	private static final String LABEL_FROM_SCHEMA = "from schema: ";
+	private static final String LABEL_TO_SCHEMA = "to schema";
+
 	private PeerStateHandler stateHandler;
 	private SchemaDescription currentSchema;
 	Gui gui;
@@ -306,43 +316,31 @@
 		}
 	}
 	
-	public void publishSchema(){		
-		boolean ok = true;
-		String label1 = "Schema Name";
-		String label2 = "Schema Description";
-		// The dialog is built once and shown again on each pass of the loop below.
-		InputDialog inputDialog = new InputDialog(mySchemas, this, "Write Schema Name", new String[] {label1, label2});
-		do{
-			inputDialog.setVisible(true);
-			// Reset on each pass; cancelling leaves ok true, so the loop ends without publishing.
-			ok = true;
-			if(inputDialog.isOK()){
-				String schemaName = inputDialog.getField(label1);
-				String description = inputDialog.getField(label2);
-				if(!P2PProtocol.isLegalSchemaName(schemaName)){
-					P2PGui.error(schemaInfo, "Wrong Input", "schema is not a valid name");
-					// An illegal name re-opens the dialog; a blank description, checked after
-					// trimming, does the same.
-					ok = false;
-				}else if(description.trim().length() == 0)
-				{
-					P2PGui.error(schemaInfo, "Wrong Input", "You must provide a description");
-					ok = false;
-				}else{
-					publishSchema(schemaName, description);
-				}
-			}
-		}while(!ok);		
-	}
-
-	/**
-	 * Any exception from publishing is caught and shown, so callers never see failures.
+	public void publishSchema(){
+		// Refused input is reported over mySchemas, which owns the dialog; cancelling publishes
+		// nothing.
+		InputDialog inputDialog = new InputDialog(mySchemas, this, "Write Schema Name", new String[] {LABEL_SCHEMA_NAME, LABEL_SCHEMA_DESCRIPTION});
+		boolean accepted = promptUntilValid(inputDialog, mySchemas, dialog -> {
+			if(!P2PProtocol.isLegalSchemaName(dialog.getField(LABEL_SCHEMA_NAME)))
+				return "schema is not a valid name";
+			// The description is checked after trimming, so whitespace alone is refused.
+			if(dialog.getField(LABEL_SCHEMA_DESCRIPTION).trim().length() == 0)
+				return "You must provide a description";
+			return null;
+		});
+		if(accepted)
+			publishSchema(inputDialog.getField(LABEL_SCHEMA_NAME), inputDialog.getField(LABEL_SCHEMA_DESCRIPTION));
+	}
+
+	/**
+	 * Any exception from publishing is caught and shown, so callers never see failures. Success
+	 * and failure are both reported over the My Schemas frame, where publishing is started.
 	 */
 	private void publishSchema(String schemaName, String description) {
 		try {
 			SchemaPublisher publisher = new SchemaPublisher(peer);
 			publisher.publishSchema(schemaName, description);
-			P2PGui.informSuccess(schemaInfo);
+			P2PGui.informSuccess(mySchemas);
 		} catch (Exception e) {
 			P2PGui.error(mySchemas, "Operation Failed", e);
 		}
@@ -380,59 +378,24 @@
 	 * @param selectedPeer
 	 */
 	public void broker(PeerDescription selectedPeer){
-		String peerName = selectedPeer.name;
+		// The schema field is fixed to currentSchema; only the query can be edited.
 		String schemaName = currentSchema.name;
-		String label1 = "Schema";
-		String label2 = "Query";
-		HashMap fixedValues = new HashMap(); 
-		// The schema field is fixed to currentSchema; only the query can be edited.
-		fixedValues.put(label1, schemaName);
-		InputDialog inputDialog = new InputDialog(schemaInfo, this, "Broker  peer "+ peerName, fixedValues, new String[] {label2});
-		boolean ok = true;
-		do{
-			inputDialog.setVisible(true);
-			ok = true;
-			if(inputDialog.isOK()){
-				String query = inputDialog.getField(label2);
-				// A blank or whitespace-only query re-opens the dialog; cancelling ends the loop.
-				if(query.trim().length() == 0){
-					P2PGui.error(schemaInfo, "Wrong Input", "You should supply a query");
-					ok = false;
-				}else{					
-					// The current schema name is passed as the model name for the brokered query.
-					broker(selectedPeer, schemaName, query);
-				}
-			}
-		}while(!ok);
-	}	
+		String query = askForQuery("Broker  peer "+ selectedPeer.name, schemaName);
+		// The current schema name is passed as the model name for the brokered query.
+		if(query != null)
+			broker(selectedPeer, schemaName, query);
+	}
 
 	/**
 	 * Asks the selected peer for the results of a query
 	 * @param selectedPeer
 	 */
 	public void query(PeerDescription selectedPeer){
-		String peerName = selectedPeer.name;
 		String schemaName = currentSchema.name;
-		String label1 = "Schema";
-		String label2 = "Query";
-		HashMap fixedValues = new HashMap(); 
-		fixedValues.put(label1, schemaName);
-		// Same fixed-schema dialog as broker, but the query goes straight to the selected peer.
-		InputDialog inputDialog = new InputDialog(schemaInfo, this, "Query  peer "+ peerName, fixedValues, new String[] {label2});
-		boolean ok = true;
-		do{
-			inputDialog.setVisible(true);
-			ok = true;
-			if(inputDialog.isOK()){
-				String query = inputDialog.getField(label2);
-				if(query.trim().length() == 0){
-					P2PGui.error(schemaInfo, "Wrong Input", "You should supply a query");
-					ok = false;
-				}else{					
-					query(selectedPeer, schemaName, query);
-				}
-			}
-		}while(!ok);
+		// Same fixed-schema prompt as broker, but the query goes straight to the selected peer.
+		String query = askForQuery("Query  peer "+ selectedPeer.name, schemaName);
+		if(query != null)
+			query(selectedPeer, schemaName, query);
 	}
 	
 	private void query(PeerDescription selectedPeer, String wrapperName, String query) {
@@ -477,29 +440,16 @@
 	 * @param selectedPeer
 	 */
 	public void getPathway(PeerDescription selectedPeer){
-		String peerName = selectedPeer.name;
 		String schemaName = currentSchema.name;
-		String label1 = "from schema: ";
-		String label2 = "to schema";
-		HashMap fixedValues = new HashMap(); 
-		fixedValues.put(label1, schemaName);
+		HashMap fixedValues = new HashMap();
+		fixedValues.put(LABEL_FROM_SCHEMA, schemaName);
 		// "from schema" is fixed to currentSchema, and the user supplies the target schema name.
-		InputDialog inputDialog = new InputDialog(schemaInfo, this, "Pathway Schemas from "+ peerName, fixedValues, new String[] {label2});
-		boolean ok = true;
-		do{
-			inputDialog.setVisible(true);
-			ok = true;
-			if(inputDialog.isOK()){
-				String newschemaName = inputDialog.getField(label2);
-				// The target name must pass the same legality check used when publishing.
-				if(!P2PProtocol.isLegalSchemaName(newschemaName)){
-					P2PGui.error(schemaInfo, "Wrong Input", "to schema is not a valid name");
-					ok = false;
-				}else{					
-					requestSchema(selectedPeer, schemaName, newschemaName);
-				}
-			}
-		}while(!ok);
+		InputDialog inputDialog = new InputDialog(schemaInfo, this, "Pathway Schemas from "+ selectedPeer.name, fixedValues, new String[] {LABEL_TO_SCHEMA});
+		// The target name must pass the same legality check used when publishing.
+		boolean accepted = promptUntilValid(inputDialog, schemaInfo, dialog ->
+				P2PProtocol.isLegalSchemaName(dialog.getField(LABEL_TO_SCHEMA)) ? null : "to schema is not a valid name");
+		if(accepted)
+			requestSchema(selectedPeer, schemaName, inputDialog.getField(LABEL_TO_SCHEMA));
 	}
 
 	private void requestSchema(PeerDescription selectedPeer, String fromSchemaName, String toSchemaName) {
@@ -515,6 +465,46 @@
 
 
 	
+	/**
+	 * Checks the values typed into an input dialog. Returns the message explaining why they are
+	 * refused, or null when they are acceptable.
+	 */
+	private interface InputCheck {
+		String problemWith(InputDialog dialog);
+	}
+
+	/**
+	 * Shows the dialog until the user cancels or enters values that pass the check. Each refused
+	 * attempt is reported as "Wrong Input" over owner, the frame the dialog belongs to, and the
+	 * dialog is shown again. Returns true only when the input was accepted.
+	 */
+	private boolean promptUntilValid(InputDialog dialog, MainFrame owner, InputCheck check) {
+		while(true){
+			dialog.setVisible(true);
+			if(!dialog.isOK())
+				return false;
+			String problem = check.problemWith(dialog);
+			if(problem == null)
+				return true;
+			P2PGui.error(owner, "Wrong Input", problem);
+		}
+	}
+
+	/**
+	 * Asks for a query against the given schema, which is shown as a fixed field. Returns the
+	 * query as typed, or null when the user cancels; a blank or whitespace-only query is refused.
+	 */
+	private String askForQuery(String title, String schemaName) {
+		HashMap fixedValues = new HashMap();
+		fixedValues.put(LABEL_SCHEMA, schemaName);
+		InputDialog inputDialog = new InputDialog(schemaInfo, this, title, fixedValues, new String[] {LABEL_QUERY});
+		boolean accepted = promptUntilValid(inputDialog, schemaInfo, dialog ->
+				dialog.getField(LABEL_QUERY).trim().length() == 0 ? "You should supply a query" : null);
+		if(!accepted)
+			return null;
+		return inputDialog.getField(LABEL_QUERY);
+	}
+
 	public static UserActionResult getTool(Object[] args) {
 		try {
 			// Constructing the application in standalone mode shows the login frame; any failure
